Player and team leader lists can end up wrong or missing. If a user switches stat type while an earlier request is still running, the earlier response can arrive last and replace the newer list. Loading teams straight after players can also mean the player list never arrives. Each list should load independently and always show the result for the stat type selected when its latest fetch was started. A replaced fetch should publish nothing, not even null, and its request should be aborted, as should any request still running when the view model is cleared. Real failures must still publish null.

The trouble sits in how the two fetch methods treat `fetchLeadersJob`. Both `fetchLeaders` and `fetchTeams` begin by cancelling that one job and then store their own coroutine in it. The comment above the field says that starting either fetch cancels the other if it is still running. That causes two separate faults, and which one occurs depends on how far the earlier coroutine has got.

The first fault is that cancelling a running fetch has no effect. Coroutine cancellation is cooperative, and the body launched on `Dispatchers.IO` has no suspension point: it builds the call, blocks in `call.execute()`, and then goes straight to `postValue`. Nothing in it checks whether the job is still active. A cancelled fetch therefore finishes its request and posts its result like any other.

Take a league where `selectedPlayerStatTypeID` is 3 and `fetchLeaders` is waiting on a slow response. The selection becomes 5 and `fetchLeaders` runs again. If the second response comes back first, `_players` receives the list for 5, and then the first coroutine posts the list for 3 over it. The selection says 5 while the data belongs to 3. If the old request fails late instead, its catch block posts null over a good list.

The second fault is the opposite case. If `fetchTeams` is called right after `fetchLeaders`, the cancel may land before the IO dispatcher has started the player coroutine. That coroutine then never runs, so `_players` gets neither a list nor null, and an observer waiting for it keeps waiting. Players and teams go to different `LiveData` objects and use different selections, so neither fetch has a reason to displace the other.

There is also a smaller gap in the same place. The stat type is read inside the coroutine, on the IO dispatcher, some time after the method was called. If the selection changes in between, the request uses a value that was not current when the fetch was started. Copying it into a local `statTypeID` before launching ties each request to the selection at the moment of the call.

For the shared slot, the answer is a second field, `fetchTeamsJob`, so that each method cancels only an earlier fetch of its own list. That alone does not stop stale results, because two player fetches still compete for `_players`. An `isActive` check before `postValue` would narrow that window but not close it: the job can be cancelled between the check and the post, or after the post but before the main thread delivers the value.

I prefer to publish from the main thread. The coroutine launches in `viewModelScope` with its default dispatcher, does the blocking work inside `withContext(Dispatchers.IO)`, and assigns `_players.value` or `_teams.value` after returning. `withContext` throws `CancellationException` when the job has been cancelled by the time it resumes, so a replaced fetch does not reach the assignment. When the fetch methods are called on the main thread, cancellation and publication cannot overlap, which closes the window.

Both methods need the same sequence, so it goes into one private generic helper, `loadOrNull`. It takes a lambda that creates the call, because creating the call can fail too: the non-soccer branch uses `season!!`, and a null `StatsSeason` has to keep producing a null result. Running that lambda inside the helper's try block on the IO dispatcher preserves this. An unsuccessful response or an empty body also still gives null.

The catch order matters here. Once the code can actually be interrupted, a plain `catch (_: Exception)` would swallow `CancellationException` and treat a replaced fetch as a failed one. The helper therefore rethrows `CancellationException` first and converts only other exceptions to null. Null then keeps a single meaning, which is that the latest fetch of that list did not succeed.

Discarding the old result would already fix the displayed data, but the replaced request would go on holding an IO thread and the connection until it finished. A user tapping through several stat types could leave a number of those behind. So `executeCancellable` wraps the blocking `execute` in `suspendCancellableCoroutine` and registers `call.cancel()` through `invokeOnCancellation`. The handler runs on the thread that cancels the job, which lets it interrupt an `execute` that is blocking elsewhere. Switching to `enqueue` would also work, but it would move requests onto the HTTP client's own asynchronous scheduling, which this fix does not need.

An aborted `execute` normally throws an `IOException`, and I want to be sure that it does not show up as a failure. By then the continuation is already cancelled, so the later `resumeWithException` is ignored and the suspended code sees `CancellationException` instead. If cancellation comes before the handler is registered, `invokeOnCancellation` calls it at once, and the following `execute` fails quickly. `viewModelScope` is cancelled when the view model is cleared, so a request still in flight at that point is aborted the same way.

With the earlier example, the call for 3 is now cancelled when the fetch for 5 begins, and only the list for 5 is assigned, whichever response would have been quicker. When `fetchLeaders` is followed at once by `fetchTeams`, both coroutines run to completion, and `_players` and `_teams` each receive their own result or null.

For callers, the names and signatures of both fetch methods stay as they are, and so do the types of the `LiveData` they feed. `LeagueLeadersFragment` obtains the view model through the `viewModels` delegate, which is unaffected because the constructor does not change. It is still worth checking whether the fragment shows both lists in one view, since a player list may now arrive after a team fetch has started. That could already happen whenever the player request was running when the team fetch began, so it is probably handled.

A test should hold back the response to a first player fetch, start a second with another stat type, and check that only the second list is ever published, with no null from the first. Another should call the two fetch methods back to back and expect both lists. A third should change the selection just after a fetch starts and check the id that was requested, and a plain network error should still publish null. Such tests need a main dispatcher installed, because the results are now assigned there.

@@ -2,8 +2,9 @@
  * Loads player and team leader lists for the current league through LeadersRepository and
  * publishes them as LiveData. The league is read from the application once, at construction.
  * setupDefaultStatTypes restores the saved stat type choices from LocalStorage, and setStatTypeID
- * changes and persists them. The fetch methods read the current selections when they run. Both
- * fetches share one job slot, and any failure posts null instead of throwing.
+ * changes and persists them. The fetch methods read the current selections when they are called.
+ * Each list has its own job slot, and a failed fetch publishes null instead of throwing. A fetch
+ * that is replaced by a newer one for the same list publishes nothing.
  */
 package dalvilin.sports.viewmodels
 
@@ -14,9 +15,14 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import dalvilin.sports.SportsApplication
 import dalvilin.sports.repositories.LeadersRepository
@@ -27,6 +33,9 @@
 import dalvilin.sportsdata.model.League
 import dalvilin.sportsdata.network.RestClient
 import dalvilin.sportsdata.network.services.LeagueService
+
+import retrofit2.Call
+import retrofit2.Response
 
 class LeagueLeadersViewModel(application: Application) : AndroidViewModel(application) {
     private var leagueService: LeagueService
@@ -70,53 +79,36 @@
     }
 
     /**
-     * fetchLeaders and fetchTeams share this job, so starting either cancels the other if it is
-     * still running.
+     * Players and teams load independently, so each list has its own job. Starting a fetch cancels
+     * only an earlier fetch of the same list.
      */
     private var fetchLeadersJob: Job? = null
+    private var fetchTeamsJob: Job? = null
+
     fun fetchLeaders() {
         fetchLeadersJob?.cancel()
-        // The blocking execute call runs on the IO dispatcher, so results are sent with postValue
-        // rather than set directly.
-        fetchLeadersJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val call = if (league.SportID == League.SPORT_SOCCER) {
-                    repository.fetchSoccerLeaders(league.LeagueID, selectedPlayerStatTypeID)
+        val statTypeID = selectedPlayerStatTypeID
+        // loadOrNull comes back to the main thread and throws if this job was cancelled meanwhile,
+        // so a replaced fetch never reaches the assignment.
+        fetchLeadersJob = viewModelScope.launch {
+            _players.value = loadOrNull {
+                if (league.SportID == League.SPORT_SOCCER) {
+                    repository.fetchSoccerLeaders(league.LeagueID, statTypeID)
                 } else {
                     val season: String? = league.StatsSeason
-                    // A null StatsSeason throws here, and the catch below turns it into a null
-                    // post.
-                    repository.fetchLeaders(league.LeagueID, season!!, selectedPlayerStatTypeID)
+                    // A null StatsSeason throws here, and loadOrNull turns it into a null result.
+                    repository.fetchLeaders(league.LeagueID, season!!, statTypeID)
                 }
-                val response = call.execute()
-                if (response.isSuccessful && (response.body() != null)) {
-                    _players.postValue(response.body())
-                }
-                else {
-                    _players.postValue(null)
-                }
-            }
-            catch (_: Exception) {
-                _players.postValue(null)
             }
         }
     }
 
     fun fetchTeams() {
-        fetchLeadersJob?.cancel()
-        fetchLeadersJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val call = repository.fetchTeamStatLeaders(league.LeagueID, selectedTeamStatTypeID)
-                val response = call.execute()
-                if (response.isSuccessful && (response.body() != null)) {
-                    _teams.postValue(response.body())
-                }
-                else {
-                    _teams.postValue(null)
-                }
-            }
-            catch (_: Exception) {
-                _teams.postValue(null)
+        fetchTeamsJob?.cancel()
+        val statTypeID = selectedTeamStatTypeID
+        fetchTeamsJob = viewModelScope.launch {
+            _teams.value = loadOrNull {
+                repository.fetchTeamStatLeaders(league.LeagueID, statTypeID)
             }
         }
     }
@@ -134,4 +126,37 @@
             localStorage.setDefaultLeadersStatType(league.LeagueID,  statTypeID)
         }
     }
+
+    /**
+     * Creates and runs a call on the IO dispatcher. Any failure gives null, but cancellation is
+     * rethrown so that a replaced fetch is not mistaken for a failed one.
+     */
+    private suspend fun <T> loadOrNull(createCall: () -> Call<out T>): T? =
+        withContext(Dispatchers.IO) {
+            try {
+                val response = executeCancellable(createCall())
+                if (response.isSuccessful) response.body() else null
+            }
+            catch (e: CancellationException) {
+                throw e
+            }
+            catch (_: Exception) {
+                null
+            }
+        }
+
+    /**
+     * Blocks the current thread in execute, but aborts the request when the coroutine is cancelled.
+     */
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                continuation.resume(call.execute())
+            }
+            catch (e: Exception) {
+                // Ignored by the continuation if it has already been cancelled.
+                continuation.resumeWithException(e)
+            }
+        }
 }
